The node liveness check always requests one fixed static image under the admin pages. Nodes where that image is moved, removed or blocked show as down even when the web application runs. Administrators need a system setting that names a different probe path, with today's image as the default.

Today isOTMMServiceActive builds its probe URL by appending the fixed path /teams/images/admin/ping/warning.gif to the node's base URL. It then treats only a 200 answer as "up". If a deployment removes that image, moves it, or puts it behind a proxy rule, every node reports inactive. Because call only asks about the indexer when the web probe succeeds, the indexer is never checked either. Nothing in the class lets an administrator point the probe somewhere else.

The class already reads one tunable, HTTP_TIME_OUT, from the public system configuration under MANAGE_ENVIRONMENT/GENERAL in initHttpClient. I follow that same pattern: a small private getPingPath looks up a PING_PATH entry in the same group and falls back to the existing image path. I keep it as a separate method instead of folding it into initHttpClient. That method is about building the client, and a separate lookup keeps the probe-URL logic next to where it is used. The lookup runs once per probe, which is once per call, the same rate as the timeout lookup.

For edge cases: a missing setting, a failed configuration lookup, or a blank value all return the current default, so existing installations behave exactly as before. The value is trimmed, and a leading slash is added when it is missing, because the base URL has no trailing slash. For a node with base URL http://node1:8080, an unset PING_PATH still gives http://node1:8080/teams/images/admin/ping/warning.gif. A PING_PATH of "teams/health" gives http://node1:8080/teams/health, and "/teams/health" gives the same. The 200-only rule and the indexer probe stay the same. The comment above the probe URL needs updating so it no longer says the image is the only probe.

A test should pin down three cases: the default URL when the setting is absent or blank, the slash normalisation, and that an exception from the configuration service still produces the default path and does not fail the call.

@@ -73,9 +73,10 @@
     
     private boolean isOTMMServiceActive(final String url) {
         boolean status = false;
-        // A GET of a static image under the admin pages serves as the liveness probe. Only status
-        // 200 counts as up; a connection error or timeout counts as down.
-        String httpGetURI = url + "/teams/images/admin/ping/warning.gif";
+        // A GET of the configured probe path (by default a static image under the admin pages)
+        // serves as the liveness probe. Only status 200 counts as up; a connection error or
+        // timeout counts as down.
+        String httpGetURI = url + getPingPath();
         HttpGet transaction = new HttpGet(httpGetURI);
         try {
             log.debug("Http Get URI: " + httpGetURI);
@@ -151,4 +152,27 @@
 		client = HttpClientBuilder.create().setDefaultRequestConfig(config)
 				.build();
 	}    
+
+	/**
+	 * Path of the liveness probe below the node's base URL. The PING_PATH system setting
+	 * overrides the default static image; a missing or blank value keeps the default.
+	 */
+	private String getPingPath() {
+		String path = null;
+		try {
+			PrefDataId dataId = new PrefDataId("MANAGE_ENVIRONMENT", "GENERAL", "PING_PATH");
+			Map<PrefDataId, PrefData> map = SystemServices.getInstance().retrievePublicSystemConfiguration();
+			PrefData prefData = map.get(dataId);
+			if (prefData != null) {
+				path = prefData.getValue();
+			}
+		} catch (Exception e) {
+			log.debug("Unable to retrieve system setting", e);
+		}
+		if (path == null || path.trim().isEmpty()) {
+			return "/teams/images/admin/ping/warning.gif";
+		}
+		path = path.trim();
+		return path.startsWith("/") ? path : "/" + path;
+	}
 }
